Every reply is decoded into one complete String before Gson starts parsing, so each response briefly exists twice in memory: once as bytes and once as text. For large JSON replies, parsed on Volley's worker thread, this means a needless extra allocation and copy. The form map is also built at its default size however many params there are. Both should avoid the extra work, with the same parse results and errors.

parseNetworkResponse runs for every reply on Volley's worker thread. Today it decodes response.data into a String using the charset from HttpHeaderParser.parseCharset, then gives that String to gson.fromJson. Gson's String overload only wraps the text in a reader and parses from that, so the whole String is an intermediate copy. It is a full decoded copy of the body and lives only until parsing ends. For a reply of a few hundred kilobytes, the byte array and its full decoded text are on the heap together before any object is built. That is extra garbage and copying on the path every request takes.

The fix is to let Gson read characters as they are decoded. I wrap response.data in a ByteArrayInputStream and an InputStreamReader with the same charset name, then pass the reader to the Reader overload of gson.fromJson. The decoder works through a small buffer, so no second full-size copy of the body is made. I do not close the reader. It wraps an in-memory array and holds no resource, and closing it would add an IOException to handle without any benefit. I keep the existing Gson field. How Gson instances are shared is a separate question from how each body is read.

Behaviour has to stay the same. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for an unknown name, just as the String constructor does now. A reply declaring a charset such as x-bogus therefore still ends in the same catch and becomes a ParseError. Gson's String overload already delegates to the Reader overload, so the checks for an empty document and for trailing content are the same both ways. An empty body used to give fromJson("") and returns null. Now it is an empty reader, which also returns null. A truncated body such as {"a": raises JsonSyntaxException on both paths and is turned into a ParseError. Malformed byte sequences are replaced by the decoder, just as the String constructor replaces them. The cache headers from parseCacheHeaders are passed on unchanged. I update the comment above the decode to say the text is decoded while Gson reads it.

The second place is getParams. It builds a HashMap at the default capacity and fills it with one entry per param. For a long param map this causes repeated resizing, and for the two or three params a typical POST sends it allocates a larger table than needed. I size the map from params.size() so that all entries fit under the load factor without a rehash. For two params the capacity is 2 * 4 / 3 + 1, which is 3, and HashMap rounds that up to a table of 4 that holds both entries. The form content is unchanged: {deviceId: null, count: 3} is still sent as deviceId= and count=3, and null params still return null.

A test should feed parseNetworkResponse bodies in UTF-8 and in ISO-8859-1 with a matching Content-Type, and check that the parsed objects equal those from the String path. It should also cover an empty body, a truncated body and an unknown charset, and check that the last two give a ParseError.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,7 +65,8 @@
             // With no params Volley sends no form body.
             return null;
         }
-        Map<String, String> form = new HashMap<>();
+        // Sized from the param count so that filling it never triggers a rehash.
+        Map<String, String> form = new HashMap<>(params.size() * 4 / 3 + 1);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Each value is sent as its String.valueOf text, and null becomes an empty string;
             // e.g. {deviceId: null, count: 3} is sent as deviceId= and count=3.
@@ -80,8 +84,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes with the charset named in the reply's Content-Type, or UTF-8 when none is
-            // named.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // named. The bytes are decoded while Gson reads them instead of first being copied
+            // into one String, so a large reply is not held twice in memory. The reader wraps an
+            // in-memory array and holds nothing that needs closing.
+            Reader json = new InputStreamReader(new ByteArrayInputStream(response.data),
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // The cache headers are kept so that Volley's cache can store the reply under its
             // rules.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
